The zoom header handles only an exact rest height. If a caller passes header layout params with WRAP_CONTENT or MATCH_PARENT height, that negative constant is taken as the rest height. Pulls then grow the header from the wrong base, parallax never starts, and the spring-back animates towards the constant itself. Even with no size set, the first pull leaves the header pinned at its old pixel height for good, so later content changes get clipped. A non-exact header should keep its own sizing at rest, and pulls and the spring-back should still start from its real measured height.

The header container's rest height lives in mHeaderHeight. Today there are three ways to set it. setHeaderViewSize copies the requested height straight in. setHeaderLayoutParams copies layoutParams.height straight in. onLayout reads mHeaderContainer.getHeight() once, only while mHeaderHeight is still 0. Pulls set lp.height to Math.abs(newScrollValue) + mHeaderHeight. smoothScrollToTop animates lp.height from the current height down to mHeaderHeight and then leaves that last pixel value in the params.

Everything works when the caller passes an exact pixel height, as the user screen does with a dimension resource. Nothing guards the other case, though. LayoutParams heights can be ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1). Take setHeaderLayoutParams with a WRAP_CONTENT height over a header whose content measures 300 px. mHeaderHeight becomes -2. onLayout never corrects it, because it only looks when the value is 0. The parallax check wants mHeaderHeight > 0, so the zoom view never shifts. A pull of -100 sets the container to 100 + -2 = 98 px, which shrinks a 300 px header instead of growing it. On release, ValueAnimator.ofInt(98, -2) runs its last frames through 0, -1 and -2. The container briefly becomes zero-height, then MATCH_PARENT, then WRAP_CONTENT. It is a mess.

There is a quieter problem in the default case, where nobody sets a size and the container keeps the WRAP_CONTENT params it is created with. The first layout records, say, 300. The first pull turns lp.height into an exact 400, and the spring-back brings it to an exact 300. From then on the container is pinned at 300 px. If the header content later grows to 360 px, the container stays at 300 and clips it. onLayout will not re-measure either, since the value is no longer 0.

The cause is the same both times. One int does two jobs. It stands for the pixel base that pulls add to, and it is also what the params should say at rest. For an exact size those two are the same. For WRAP_CONTENT or MATCH_PARENT they are not. So I will keep them apart with a second field, mRestLayoutHeight. It holds what the header params ask for at rest, exact or not, and it starts as WRAP_CONTENT to match how createRootView builds the container. mHeaderHeight stays what it is today: a pixel height, 0 while unknown.

setHeaderViewSize and setHeaderLayoutParams will both go through one private helper. It records the requested layout height and takes it as mHeaderHeight only when it is zero or more. For a negative constant it sets mHeaderHeight to 0, so a stale or negative base is never used. The existing mHeaderHeight > 0 guard in onRootScroll then keeps the parallax off until a real value is measured, which is what its comment already promises. Both setters will also stop a running spring-back first. The animator captures the old params object and writes into it on every frame, and that must not fight a new size or a replaced params object.

onLayout changes from "measure once while 0" to "measure while non-exact and at rest". "At rest" means no spring-back is running and lp.height still equals mRestLayoutHeight. Both a pull and the spring-back write an exact pixel value into the params, so while either one is in progress the measured height is the zoomed height, and it must not become the base. For an exact rest size, onLayout no longer reads the height at all. That matches today except in one corner: an explicit size of 0, where the old code read getHeight() and got 0 anyway. Re-measuring is cheap, and it is what lets a wrapping header follow its content. Because requestLayout climbs through every ancestor, this view's onLayout runs whenever the header's content asks for a new layout.

The spring-back needs to hand the header back to its own sizing when it finishes. I will add an AnimatorListenerAdapter whose onAnimationEnd writes mRestLayoutHeight back into the same params object. For an exact size that is the same number as the last frame, so nothing visible changes. For WRAP_CONTENT the container goes back to wrapping, and the next layout measures it again. The listener also has to know when the animation was cancelled. A cancel comes from a new pull taking over, from a setter installing new params, or from a new release starting its own spring-back, and in each case restoring the old rest value would undo the newer state. So the listener sets a flag in onAnimationCancel and skips the restore when it is set. Both listener callbacks will need the android.animation.Animator and AnimatorListenerAdapter imports.

Cancelling is now done in three places, so I will move it into a small helper, stopSpringBack. It cancels and then clears mScalingAnimator. onAnimationEnd also clears the field, but only when the ending animator is still the current one. That way the at-rest check never mistakes a finished or replaced animator for a running one. pullHeaderToZoom keeps its reason for cancelling, that the animator would otherwise overwrite the height on its next frame, and calls the helper. smoothScrollToTop calls the helper before starting, so two quick releases never leave two animators writing the same params.

smoothScrollToTop also gets an early return for when lp.height already equals mRestLayoutHeight, meaning nothing was pulled. Without it, a release on a non-exact header that was never pulled would animate from the measured height to the same height and then write WRAP_CONTENT back for no reason. For an exact header, the old code ran a 200 ms animation between two equal values, which showed nothing. Skipping it looks the same.

I considered other ways to do this. One is to keep a single field and just measure whenever the stored value is negative. That fixes the arithmetic but leaves the header pinned to pixels after the first spring-back, which is half the problem. Another is to convert the caller's WRAP_CONTENT into an exact height at the first layout and forget the request. That gives up the very behaviour the caller asked for. Keeping the requested value and putting it back after each zoom is the only option that respects both the zoom arithmetic and the caller's params.

The edge cases look like this. A pull that comes before the first layout of a non-exact header uses a base of 0. The header then grows by the pull distance from whatever height it has, which is far better than shrinking, and after the first layout it does not happen again. setHeaderViewSize with MATCH_PARENT is handled exactly like WRAP_CONTENT: measured at rest and restored after a release. The field initializer for mRestLayoutHeight runs after the super constructor, but createRootView and handleStyledAttributes never read it, so nothing sees it unset.

Here is the earlier WRAP_CONTENT example with the new code, again with 300 px of content. After layout mHeaderHeight is 300. A pull of -100 makes the container 400 px. The release animates from 400 to 300 and then sets the params back to WRAP_CONTENT. If the content later grows to 360, the next at-rest layout records 360, and the next pull of -100 gives 460. For the user screen's exact dimension height nothing changes: the rest height is that dimension from the start, pulls add to it, and the restore writes the same number back.

The class comment at the top describes where the rest height comes from and what a release does. Both of those descriptions change, so I will update that comment along with the comments in the setters and onLayout. The onLayout comment in particular claims the height is never re-read, which stops being true.

A test should pin a few things down. setHeaderLayoutParams with WRAP_CONTENT followed by a layout gives a positive rest height equal to the measured one. A pull never makes the container shorter than that. After the spring-back ends, the params height is WRAP_CONTENT again. A pull during the spring-back cancels it and keeps the pulled exact height, with no late restore. An exact setHeaderViewSize still ends the release at exactly that height.

@@ -1,13 +1,16 @@
 /*
  * Puts a header container and the content into one vertical layout inside a ScrollView, so the
  * header scrolls away with the content. The container stacks the zoom view, stretched to fill it,
- * under the header view. Its height at rest, mHeaderHeight, comes from setHeaderViewSize, from
- * setHeaderLayoutParams or from the first layout. A pull sets the container to that height plus
- * the pull distance, a release animates it back over 200 ms, and scrolling shifts the zoom view
- * down by half the scroll offset.
+ * under the header view. Its height at rest, mHeaderHeight, comes from an exact size given to
+ * setHeaderViewSize or setHeaderLayoutParams, or otherwise from layout while the header is at rest.
+ * A pull sets the container to that height plus the pull distance, a release animates it back over
+ * 200 ms and then hands the container its own rest params again, and scrolling shifts the zoom
+ * view down by half the scroll offset.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +35,12 @@
     private View mContentView;
     private int mHeaderHeight;
     /**
+     * The height the header container's params ask for at rest: an exact pixel size, or
+     * WRAP_CONTENT / MATCH_PARENT when the rest height has to be measured. Pulls and the
+     * spring-back write pixel sizes into the params; a finished spring-back puts this value back.
+     */
+    private int mRestLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * The running spring-back, kept so that a new pull can cancel it.
      */
     private ValueAnimator mScalingAnimator;
@@ -135,37 +144,72 @@
 
     /** Size of the header at rest. */
     public void setHeaderViewSize(int width, int height) {
+        stopSpringBack();
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.width = width;
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
-        // Recorded as the rest height: pulls add to it and the spring-back returns to it.
-        mHeaderHeight = height;
+        // Recorded as the rest height: pulls add to it and the spring-back returns to it. A
+        // WRAP_CONTENT or MATCH_PARENT height is measured at the next layout instead.
+        setRestLayoutHeight(height);
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        stopSpringBack();
         mHeaderContainer.setLayoutParams(layoutParams);
         // The height in these params becomes the rest height, as in setHeaderViewSize.
-        mHeaderHeight = layoutParams.height;
+        setRestLayoutHeight(layoutParams.height);
+    }
+
+    /**
+     * Records the height the header params ask for at rest. Only an exact size is taken as the
+     * rest height right away; for WRAP_CONTENT or MATCH_PARENT the rest height is unknown (0)
+     * until onLayout measures the container.
+     */
+    private void setRestLayoutHeight(int layoutHeight) {
+        mRestLayoutHeight = layoutHeight;
+        if (layoutHeight >= 0) {
+            mHeaderHeight = layoutHeight;
+        } else {
+            mHeaderHeight = 0;
+        }
+    }
+
+    /**
+     * True while neither a pull nor a spring-back has put a pixel height into the header params.
+     */
+    private boolean isHeaderAtRest() {
+        if (mScalingAnimator != null && mScalingAnimator.isRunning()) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        return lp != null && lp.height == mRestLayoutHeight;
+    }
+
+    /** Cancels a running spring-back and forgets it. */
+    private void stopSpringBack() {
+        if (mScalingAnimator != null) {
+            mScalingAnimator.cancel();
+            mScalingAnimator = null;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Falls back to the first measured height when no size was set; once it is above zero it
-        // is never re-read, so later pulls do not raise it.
-        if (mHeaderHeight == 0 && mHeaderContainer != null) {
+        // A header without an exact rest size is measured at every layout while it is at rest, so
+        // the rest height follows its content and width; while pulled or springing back, its
+        // height is the zoomed one and is not taken.
+        if (mHeaderContainer != null && mRestLayoutHeight < 0 && isHeaderAtRest()) {
             mHeaderHeight = mHeaderContainer.getHeight();
         }
     }
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        if (mScalingAnimator != null) {
-            // Stops a running spring-back, which would otherwise overwrite the height set here on
-            // its next frame.
-            mScalingAnimator.cancel();
-        }
+        // Stops a running spring-back, which would otherwise overwrite the height set here on its
+        // next frame or restore the rest params when it ends.
+        stopSpringBack();
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         // With a rest height of 400 and a pull value of -100, the container becomes 500 px tall.
         lp.height = Math.abs(newScrollValue) + mHeaderHeight;
@@ -174,7 +218,12 @@
 
     @Override
     protected void smoothScrollToTop() {
+        stopSpringBack();
         final ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        if (lp.height == mRestLayoutHeight) {
+            // Nothing was pulled, so the header is already at rest.
+            return;
+        }
         // Animates from the current, pulled height back to the rest height, writing into the same
         // params object on each frame.
         mScalingAnimator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
@@ -187,6 +236,27 @@
                 mHeaderContainer.setLayoutParams(lp);
             }
         });
+        mScalingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScalingAnimator == animation) {
+                    mScalingAnimator = null;
+                }
+                if (!mCanceled) {
+                    // Hands the header back its rest params, so a WRAP_CONTENT or MATCH_PARENT
+                    // header follows its content again instead of keeping the last animated size.
+                    lp.height = mRestLayoutHeight;
+                    mHeaderContainer.setLayoutParams(lp);
+                }
+            }
+        });
         mScalingAnimator.start();
     }
 
